The web activity tests check the title bar only once, right after the first page opens. When the user follows a link, only the loaded URL is verified, so a bar still showing the previous page's name would go unnoticed. The same holds for a page that renames itself, and for a page that returns from full-screen video. Please cover the title in all three situations, keeping every existing check. If a fetched page has no title at all, the test should say so and name the page, rather than fail with an index error.

The first test reports a title exactly once. It fetches the opened page, cuts the text between the title tags, hands it to the chrome client through the shadow and compares the result with tv_title. After that it moves on to the link, and from there the only things it looks at are getLastLoadedUrl and, after the destroy, the child count of fl_web_main. An activity that accepts the first title and ignores all later ones passes this test as it stands.

That gap matters because the title bar is what tells the user where they are once links open in the same view. The engine is not rendered here, so nothing reports a title unless the test does it by hand. After shouldOverrideUrlLoading the URL changes to the link, but no title is sent for the new page, so the test cannot see whether the bar would follow.

The natural place for the check is directly after the link assertion, while the activity is still alive and before controller.destroy(). There I fetch the linked page in the same way as the first one, report its title through the same chrome client and expect tv_title to show it. Opening a second activity for this would lose the point, since the interest lies in one activity receiving a second title after it has already shown one.

One weakness remains if both pages happen to carry the same title. Suppose both say "Topic": a bar stuck on the first title still reads "Topic", and the comparison passes for the wrong reason. Instead of demanding that the test server's pages differ, I send a further title made from the linked one plus " (2)". The stuck bar then shows "Topic" where "Topic (2)" is expected and fails. If the titles do differ, the earlier comparison already catches the stuck bar.

That extra title also stands for something real: a page can rename itself from script without loading anything. For this reason I compare the last loaded URL with the link once more afterwards, which pins down that a title change alone does not make the activity load something else. The activity probably just sets the text on each callback, so I expect all of this to hold without any change to it.

Reading a title now happens for two pages, so the cutting belongs in one helper instead of being written out twice. The present lines have a rough edge that would be doubled otherwise. For a page such as <html></html> both indexOf calls give -1, so substring is asked for 6 to -1 and throws an index exception that says nothing about which page was at fault. For <html><head><title>Topic</title></head></html> the start is 12 plus 7, the end is 24, and the result is "Topic".

The helper keeps that arithmetic and gives the same "Topic" for the second input. For the first it fails an assertion whose message is "No title in " followed by the URL. With two pages being fetched, that difference is worth having, because the linked page has not been read by this test before. The path /h5/work/1 probably serves a page with a title like the topic page does, but that still has to be checked against the test server, and the message makes a miss easy to understand. An empty title is still accepted, as it is today.

Full-screen video is the other moment when the title can go missing. Showing the custom view takes ll_web_main out of the hierarchy, and hiding it twice has to bring the page back. The present check only asks that something with that id exists again. A freshly built page would satisfy it while having lost its title. So I report a title before the video, make sure it is shown, and expect the same text after both hide calls.

I also send one more title once the page is back. Keeping the old text and being able to take a new one are separate things: a client that holds on to a title view no longer on screen would change the wrong view, and only the second report reveals that. Here I use fixed texts instead of fetching, because this test is about views leaving and returning, not about what the server sends. It also means the method needs no throws clause. The title goes through the X5 client the test already holds, with activity.webView as its view argument.

Looking up tv_title afresh on every comparison is deliberate, and a second small helper does it. A view reference kept from before the video could still hold the right text while being detached. The existing assertions on the URL, the mixed content mode, the repeated hide and the teardown remain in force, and the opening comment needs to mention the new title checks so that it keeps describing both tests accurately. The static import of assertTrue is the only import required.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebActivity, which loads the URL passed under URL_KEY into an X5 web view
  * held in fl_web_main. The first test reaches the shadowed android.webkit.WebView inside the X5
  * wrapper and drives its callbacks by hand. It fetches the page with OkHttp, feeds the title to
- * the chrome client, makes a link load in place, and checks teardown on destroy. The second test
- * drives full-screen video through the X5 WebChromeClient and checks that the page comes back.
+ * the chrome client, makes a link load in place, reports the title of the linked page and then a
+ * new title for that same page, and checks teardown on destroy. The second test drives full-screen
+ * video through the X5 WebChromeClient and checks that the page comes back with its title.
  */
 package com.velnolix.masterleague.activity;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,17 +56,26 @@
         // page.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
 
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        // The title is cut between the first title tags, and +7 skips the seven characters of
-        // "<title>". A page without a title makes indexOf return -1, and substring then throws.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = fetchTitle(url);
         shadow.getWebChromeClient().onReceivedTitle(engine, title);
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, shownTitle(activity));
 
         String link = TestSupport.server().baseUrl() + "/h5/work/1";
         // Calling shouldOverrideUrlLoading directly checks that a link opens in the same view: the
         // last loaded URL becomes the link.
         shadow.getWebViewClient().shouldOverrideUrlLoading(engine, link);
+        assertEquals(link, shadow.getLastLoadedUrl());
+
+        // The engine reports a title for the linked page too, and it must take the place of the
+        // first one.
+        String linkTitle = fetchTitle(link);
+        shadow.getWebChromeClient().onReceivedTitle(engine, linkTitle);
+        assertEquals(linkTitle, shownTitle(activity));
+        // A page can also rename itself without loading anything. This title always differs from
+        // linkTitle, so a stuck title bar is caught even if both pages share one title.
+        String renamed = linkTitle + " (2)";
+        shadow.getWebChromeClient().onReceivedTitle(engine, renamed);
+        assertEquals(renamed, shownTitle(activity));
         assertEquals(link, shadow.getLastLoadedUrl());
 
         controller.destroy();
@@ -79,6 +90,9 @@
                 new Intent().putExtra(WebActivity.URL_KEY, TestSupport.server().baseUrl() + "/h5/topic/1")).setup().get();
         WebChromeClient client = activity.webView.getWebChromeClient();
         View video = new View(activity);
+        String title = "Topic with a video";
+        client.onReceivedTitle(activity.webView, title);
+        assertEquals(title, shownTitle(activity));
         // Showing the custom view replaces the page with the video view, so ll_web_main leaves the
         // hierarchy. The empty lambda is the callback the engine would otherwise supply.
         client.onShowCustomView(video, () -> { });
@@ -88,5 +102,27 @@
         client.onHideCustomView();
         assertNull(video.getParent());
         assertNotNull(activity.findViewById(R.id.ll_web_main));
+        // The page must come back with the title it had before the video, and the title bar must
+        // still take the next title.
+        assertEquals(title, shownTitle(activity));
+        String nextTitle = "Topic after the video";
+        client.onReceivedTitle(activity.webView, nextTitle);
+        assertEquals(nextTitle, shownTitle(activity));
+    }
+
+    /** Fetches the page and returns its title, failing with the URL if the page has none. */
+    private static String fetchTitle(String url) throws Exception {
+        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        assertTrue("No title in " + url, start >= 0 && end > start);
+        // The title is cut between the first title tags, and +7 skips the seven characters of
+        // "<title>".
+        return html.substring(start + 7, end);
+    }
+
+    /** Looks the title view up afresh, so that only a view in the current hierarchy counts. */
+    private static String shownTitle(WebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 }
